Every screen that opens one of these endpoints builds its own query string by hand. Each one has to remember which base already carries a query, which ends in "?", and which has none, and values such as language or device token go in unescaped. The class should offer one way to add named parameters to any of its base addresses, with the right separator and proper encoding.

The class is a table of base strings and nothing more. Its own comments warn callers about the differences between them. privacyPolicyUrl and termsNConditionUrl already contain a query, so extra parameters must start with "&". downloadTicketUrl ends in "?", so parameters follow it directly. Plain bases such as faqUrl, contactUsUrl and busdetailUrl need a "?". Callers get this right by hand today. One webview screen appends "&language=" to privacyPolicyUrl, another appends "?language=" to faqUrl, and the bus task appends "?language=" to busdetailUrl. Tests even use odd joins like allRoutes + "?&". None of these calls encode their values, so a device token or version name that contains a space, "&" or "#" would corrupt the address.

I want one public static method that takes a base string and name/value pairs and returns the finished address. I prefer a varargs method over a parameter-map object or a builder type. Every caller already works with plain Strings, and the whole class is static String fields, so a static helper fits. I choose the separator again before each pair by looking at what the builder holds so far. If it ends in "?" or "&", nothing is added. If it already contains "?", an "&" is added. Otherwise a "?" is added. This handles all three shapes documented in the file without a special list of fields. Names and values go through URLEncoder with UTF-8. I wrap the checked UnsupportedEncodingException in a small private helper, because UTF-8 is always present and callers should not have to catch it. That needs two new imports.

There are some edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a short message instead of silently dropping the last name. A null value becomes an empty string, so a missing currency gives "currency=" and not the text "null". No pairs returns the base unchanged. An empty base gets a leading "?". URLEncoder does form encoding, so a space becomes "+". That is the usual reading inside a query string. googleViewTicketUrl ends in "url=", and its target is meant to be glued on raw. The doc comment says the helper is not for that field, and no existing field or caller changes.

Here are two examples. Today a screen writes faqUrl + "?language=" + language, and with language "en" the address ends in "faq.aspx?language=en". The helper given faqUrl, "language", "en", "devicetype", "android" gives an address that ends in "faq.aspx?language=en&devicetype=android". Given privacyPolicyUrl and "language", "en", it gives one that ends in "contentpopup.aspx?pgcode=PRVCY&language=en". Given downloadTicketUrl and "order", "M7001", it gives one that ends in "downloadticket.aspx?order=M7001", with no doubled "?". A value of "a b&c" comes out as "a+b%26c".

A test should check all three base shapes, that a second pair always joins with "&", the null-value and no-pair cases, the exception for an odd count, and that reserved characters in a value are escaped.

@@ -6,6 +6,9 @@
  * change strings already built from it.
  */
 package com.taltelin.hohoapp.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -95,4 +98,33 @@
     public static String googleDirectionUrl = System.getProperty("hoho.directionUrl", "https://maps.googleapis.com/maps/api/directions/");
     public static String googleViewTicketUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    /**
+     * Returns base with the given name/value pairs added as query parameters. The separator is
+     * chosen from base itself: nothing if it already ends in ? or &, & if it already carries a
+     * query string, and ? otherwise. Names and values are URL-encoded as UTF-8; a null value is
+     * sent as an empty string. Not meant for googleViewTicketUrl, whose target goes right after url=.
+     */
+    public static String withQuery(String base, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            }
+            url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part == null ? "" : part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
